The GSA handler has two limits written straight into its logic: an epoch may hold at most 32 satellite entries, and once that cap is reached only entries older than 10000 ms can be pruned to make room. Neither can be changed without editing the class. A feed that sends more GSA sentences per epoch than that loses the extra ones silently. A feed with a different output rate may want a shorter or longer expiry age. Please make both limits configurable when the handler is created and afterwards. The no-argument constructor must keep today's values exactly. Invalid values should be rejected.

Today the handler tracks its place inside an epoch with epochIndex. When state.mode is 1 it merges the previous satellites, clears state.satellites and resets the index to zero. Otherwise it increments the index. It then tries to reuse the entry at that index. If there is none and the index is below 32, it appends a new SatelliteSentence. If the index has reached 32, it walks the list backwards, removes every entry for which isExpired(10000) is true, and decrements epochIndex once per removal. After that it appends a new entry only if the index has dropped below 32. If nothing was expired, s stays null and the whole sentence is dropped without any trace.

The number 32 appears twice, once in the append branch and once in the check after pruning. The expiry age 10000 appears once. The header comment repeats both as facts. So the two tuning knobs of this class exist only as magic numbers. A caller cannot adapt the handler to a receiver that emits more GSA lines per epoch. It also cannot adapt it to one where epochs are rarely or never marked with mode 1. In that second case the index keeps growing and pruning by age is the only thing that frees space.

I want the defaults exposed as public constants so the documented behaviour has a name. DEFAULT_MAX_ENTRIES is 32 and DEFAULT_EXPIRY_MILLIS is 10000. Per-instance fields maxEntries and expiryMillis hold the live values, and the three literal uses read those fields. I keep expiryMillis as an int because isExpired is called today with an int literal. Passing an int keeps the call valid whatever the parameter type is, since an int widens to long if needed. Switching to long could break compilation if isExpired takes an int.

For setting the values I add a second constructor taking both limits, plus a getter and setter for each. The existing no-argument constructor delegates to the new one with the two defaults. The parser creates the handler with new GsaHandler(), so it keeps exactly today's behaviour. I considered constructor parameters only. Setters are cheap, though, and let an application change the limits on a handler the parser already owns, so both are worth having. I considered putting the values on ParserState instead. That would mean changing a class this handler only consumes, and these limits belong to how this handler manages its own list.

Validation goes in the setters, and the constructor calls them. A cap of zero or less would mean no entry is ever created: the append branch would never be taken and the post-pruning check would always fail. An expiry of zero or less has semantics I would have to guess from isExpired, which is probably "older than this many milliseconds". So I reject non-positive values for both with an IllegalArgumentException that names the parameter and the bad value. The constructor validates before it obtains the reader from NativeStringPool. A rejected value then throws before anything is taken from the pool, and finalize never has a pooled string to give back for a half-built object.

There is a subtlety when the cap is lowered at runtime. The reuse branch checks epochIndex < state.satellites.size() before the cap, so entries that already exist beyond a new, smaller cap keep being reused until the next epoch clears the list. After the clear the new cap applies from index zero. I think that is acceptable and simpler than trimming the list inside a setter. The setter cannot reach the state anyway, because the state is passed per call. Raising the cap takes effect at once, because the append branch compares against the field on every call.

The pruning loop's own logic does not change. It still removes every expired entry in one backward pass and decrements the index for each removal as long as the index is above zero. Only the age passed to isExpired and the bound checked afterwards now come from the fields. Order, defaults and the silent drop when nothing can be freed all stay as they are. This is a configuration change, not a change to the policy.

Take one epoch of the current code: mode 1 on the first sentence, then 32 more GSA sentences, all within a second. The 33rd sentence in the epoch gets epochIndex 32. The list has 32 entries, none of them older than 10000 ms, so nothing is pruned, s is null, and that sentence's PRNs and DOPs are discarded. With new GsaHandler(48, 10000) the same sentence takes the append branch, because 32 < 48. A 33rd entry is created and filled, and mergeSatellites sees it when the next epoch opens.

Now a stream that never sets mode back to 1, with a handler built as new GsaHandler(32, 3000). When the index reaches 32, any entry last stamped more than about three seconds ago becomes eligible for removal. The default would need ten seconds, so stale entries are freed sooner. With the no-argument constructor, both examples behave exactly as they do now.

The header comment states the 32 and 10000 limits as fixed facts, so I reword it. It now calls them defaults and says both can be set through the constructor or the setters. The inline comments elsewhere stay true, since merging before the clear and the field layout are untouched.

A test should pin down a few things. The no-argument constructor reports 32 and 10000 from its getters. The constructor and both setters throw for zero and for negative values, and the constructor throws before any pooled reader is taken. Feeding more sentences than the default cap in one epoch drops the overflow with defaults but keeps it with a larger cap. With a small cap and a short expiry, entries older than the expiry are pruned while younger ones survive. That last case needs controlled timestamps, probably through setTimestamp on the entries.

@@ -2,8 +2,9 @@
  * Fills SatelliteSentence entries in state.satellites from GSA sentences, one entry per sentence
  * within an epoch. A state.mode of 1 opens a new epoch: the parser first merges the previous
  * epoch's entries, then the list is cleared and the index restarts at zero. Later calls advance
- * the index. New entries are only added while the index is below 32, and at that cap entries
- * reporting isExpired(10000) are pruned.
+ * the index. New entries are only added while the index is below the entry cap (32 by default),
+ * and at that cap entries reporting isExpired() for the expiry age (10000 ms by default) are
+ * pruned. Both limits can be set through the constructor or the setters.
  */
 package app.nmea;
 
@@ -16,12 +17,59 @@
 
 public class GsaHandler implements NmeaParser.SentenceParser {
 
+	/** Default cap on the number of entries an epoch may hold before pruning starts. */
+	public static final int DEFAULT_MAX_ENTRIES = 32;
+
+	/** Default age in milliseconds after which an entry may be pruned at the cap. */
+	public static final int DEFAULT_EXPIRY_MILLIS = 10000;
+
 	private int epochIndex;
 	private NativeString reader;
+	private int maxEntries;
+	private int expiryMillis;
 
 	public GsaHandler() {
+		this(DEFAULT_MAX_ENTRIES, DEFAULT_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Creates a handler with its own limits.
+	 *
+	 * @param maxEntries   number of entries an epoch may hold before pruning starts, must be positive
+	 * @param expiryMillis age in milliseconds after which an entry may be pruned, must be positive
+	 */
+	public GsaHandler(int maxEntries, int expiryMillis) {
+		// Validate first so that a rejected value does not take a string from the pool.
+		setMaxEntries(maxEntries);
+		setExpiryMillis(expiryMillis);
 		epochIndex = 0;
 		reader = NativeStringPool.getInstance().obtain();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the entry cap. Lowering it does not drop entries already in the list; they are
+	 * discarded when the next epoch clears it.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public int getExpiryMillis() {
+		return expiryMillis;
+	}
+
+	public void setExpiryMillis(int expiryMillis) {
+		if (expiryMillis <= 0) {
+			throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+		}
+		this.expiryMillis = expiryMillis;
 	}
 
 	@Override
@@ -51,13 +99,13 @@
 			if (epochIndex < state.satellites.size()) {
 				s = state.satellites.get(epochIndex);
 				s.reset();
-			} else if (epochIndex < 32) {
+			} else if (epochIndex < maxEntries) {
 				s = new SatelliteSentence();
 				state.satellites.add2(s);
 			} else {
 				// try to find expired sentences
 				for (int i = state.satellites.size() - 1; i >= 0; i--) {
-					if (state.satellites.get(i).isExpired(10000)) {
+					if (state.satellites.get(i).isExpired(expiryMillis)) {
 						state.satellites.remove(i);
 						if (epochIndex > 0) {
 							epochIndex--;
@@ -65,7 +113,7 @@
 					}
 				}
 
-				if (epochIndex < 32) {
+				if (epochIndex < maxEntries) {
 					s = new SatelliteSentence();
 					state.satellites.add2(s);
 				}
